The scanner tests only show that a scan reaches the login and main screens while they are open. Nothing checks that those screens stop reacting once they are closed. A receiver that outlives its screen would keep filling a dead address field or keep opening ticket checks from a screen the user already left, and the tests would not notice. The opposite failure is also untested: a main screen opened again after the first one closed must still get tickets from both hardware scanners. Please cover both cases for the serial-port scanner and the I6310 broadcast.

Today the file has one helper, scan(String), which builds a serial-port broadcast with the text in its DATA extra, sends it through the application context and then waits on an always-true condition so that pending work runs before the caller asserts. scanFillsLoginAddress uses it on an open LoginActivity and checks that "http://10.0.0.8:9000" ends up in the dialog_setting_content field. scanOnMainChecksTicket builds its two intents by hand, the serial-port one with DATA and the I6310 one with the action "com.dravevel.ubx_i6310.result" and a scan_data extra, and waits until HexiaoActivity is started for each.

Every one of these cases works on a screen that is still open. The only place where the file checks that a scan stops arriving is i6310ScanReachesCallback, and that covers ScanMannager after unregisterBrocast, not the screens themselves. So a screen that registers a receiver on create and never drops it would pass every test here. The same test also shows that a closed BrocaseResiverUtil must not be handed out again, which hints at the second risk: the main screen probably gets its I6310 receiver through that helper, and if closing one main screen left the helper in a closed state, the next main screen would silently get no I6310 scans.

I want two new tests. One closes a LoginActivity, scans, and checks that its address field did not change. The other closes a JMGMainActivity, sends both scanner broadcasts, and checks that no activity was started; it then opens a fresh main screen and checks that both scanners open HexiaoActivity with the scanned code again. Closing goes through an ActivityController, built with Robolectric.buildActivity(...).setup() and then pause().stop().destroy(), so the screen walks the normal lifecycle and whatever it unregisters in onPause, onStop or onDestroy is honoured. That needs the ActivityController import next to the ServiceController one.

The "nothing happens" checks need a send that does not wait for a result, because there is none to wait for. scan(String) already does exactly that for the serial-port broadcast, but it cannot send the I6310 one. Rather than copy its two lines into the new test, I split it: a new send(Intent) sends any broadcast and waits on the always-true condition, and scan(String) builds the serial-port intent and hands it to send. Callers of scan see no difference. The comment on scan moves to send, since that is where the waiting now lives, and scan gets its own short description.

The I6310 action string now appears in two tests, so it becomes a constant next to SCAN, with a comment in the same style naming its scan_data extra. scanOnMainChecksTicket switches to that constant; its intent and its check are unchanged, only the literal is named.

For the login case, the field may already hold a saved address after setup, so I read its text before closing and compare with that afterwards instead of assuming it is empty. With the present code nothing exercises this: there is only scan("http://10.0.0.8:9000") on an open screen, which fills the field with that text. Under the new test, a closed login screen gets scan("http://10.0.0.9:9000") and the field must still read whatever it held before closing; if the receiver were still registered it would read "http://10.0.0.9:9000" and the assertEquals would fail.

For the main case I call registerTerminal first, as scanOnMainChecksTicket does, because the main screen probably needs a registered terminal to set up its receivers at all; without it the "ignored" check could pass for the wrong reason. After destroy, I clear the started activities on the closed screen's shadow, so that anything started during setup or while closing does not count. Then send(...) goes out with "QR202400003" in DATA and "QR202400004" in scan_data, and peekNextStartedActivity must be null. A leaked receiver would instead start HexiaoActivity with one of those codes.

The reopen half mirrors scanOnMainChecksTicket: a new JMGMainActivity, a cleared list, and a loop over a serial-port intent with "QR202400005" and an I6310 intent with "QR202400006", each followed by waitUntil on a started activity, then checks of the class name and the code extra. I leave out the type check here because scanOnMainChecksTicket already pins TICKET; this half is about the receivers being live, not about what the ticket check sends. The lambda captures reopened, which is effectively final, and the loop index is only read outside the lambda, so it compiles as the existing loop does.

One limit I accept: the "ignored" checks rest on the same always-true wait that i6310ScanReachesCallback uses for its unregistered case. If a leaked receiver started HexiaoActivity only after some background work, the wait might return first and the test would pass anyway. That is the same strength of check the file already relies on, and it still catches the common leak where the receiver runs directly on delivery. A stronger variant would need a bounded wait that is expected to time out, which TestSupport does not obviously offer.

Another edge case is the order of shadows. Robolectric probably records started activities in shared instrumentation state rather than per activity, so clearing on main and later on reopened both clear the same list. That is fine for these tests: the closed-screen check clears right before its scans, and the reopened part clears again after the new screen's setup. If a leaked old receiver also fired during the reopen half, a second HexiaoActivity would be queued behind the first; the test reads only the first per scan, so it does not try to catch that here, since the first half already covers the leak.

Finally, the header comment lists what the file covers and says the scanner broadcasts are tested on the login and main screens. I extend that sentence to say that those screens must stop reacting once closed, so the summary stays true. No existing assertion is dropped or loosened, and the behaviour of scan(String) for scanFillsLoginAddress stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of device inputs and side services. They cover the hardware scanner broadcasts
- * on the login and main screens, the I6310 scan manager and its receiver helper, the TCP gate link
+ * on the login and main screens, which must stop reacting once those screens are closed, the I6310
+ * scan manager and its receiver helper, the TCP gate link
  * started from the ID login screen's settings, the IC/ID switch that restarts the app, and the
  * sound service's media players. Scans are simulated by sending the app's broadcasts through the
  * application context, then waiting with TestSupport.waitUntil before asserting. Sounds are
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
@@ -62,13 +64,25 @@
      * Action of the serial-port scanner broadcast; the scanned text goes in its DATA extra.
      */
     private static final String SCAN = "com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION";
+    /**
+     * Action of the I6310 scanner broadcast as the main screen receives it; the scanned text goes
+     * in its scan_data extra.
+     */
+    private static final String I6310_SCAN = "com.dravevel.ubx_i6310.result";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Sends a scan broadcast, then waits on an always-true condition. The wait is used only to let
-     * pending work, such as the receiver, run before the caller asserts.
+     * Sends a serial-port scan broadcast with the given text, as {@link #send(Intent)} does.
      */
     private void scan(String data) throws InterruptedException {
-        app.sendBroadcast(new Intent(SCAN).putExtra("DATA", data));
+        send(new Intent(SCAN).putExtra("DATA", data));
+    }
+
+    /**
+     * Sends any scanner broadcast, then waits on an always-true condition. The wait is used only to
+     * let pending work, such as the receiver, run before the caller asserts.
+     */
+    private void send(Intent scan) throws InterruptedException {
+        app.sendBroadcast(scan);
         TestSupport.waitUntil(() -> true);
     }
 
@@ -78,6 +92,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         scan("http://10.0.0.8:9000");
         assertEquals("http://10.0.0.8:9000", ((EditText) activity.findViewById(R.id.dialog_setting_content)).getText().toString());
+    }
+
+    /** Hardware scanner after the login screen is closed: the scan no longer reaches its address field. */
+    @Test
+    public void scanIgnoredAfterLoginCloses() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        EditText address = (EditText) controller.get().findViewById(R.id.dialog_setting_content);
+        // The field may hold a saved address after setup; only a change caused by the scan counts.
+        String before = address.getText().toString();
+        controller.pause().stop().destroy();
+        scan("http://10.0.0.9:9000");
+        assertEquals(before, address.getText().toString());
     }
 
     /** Hardware scanners on the main screen: a ticket from the serial-port or the I6310 broadcast is checked and opens HexiaoActivity. */
@@ -92,7 +118,7 @@
         // The serial-port scanner puts the code in DATA and the I6310 broadcast puts it in
         // scan_data. Each scan must open HexiaoActivity with that code and type TICKET.
         Intent[] scans = {new Intent(SCAN).putExtra("DATA", codes[0]),
-                new Intent("com.dravevel.ubx_i6310.result").putExtra("scan_data", codes[1])};
+                new Intent(I6310_SCAN).putExtra("scan_data", codes[1])};
         for (int i = 0; i < scans.length; i++) {
             app.sendBroadcast(scans[i]);
             // HexiaoActivity is started some time after the scan, so the test waits for it before
@@ -102,6 +128,39 @@
             assertEquals(HexiaoActivity.class.getName(), hexiao.getComponent().getClassName());
             assertEquals(codes[i], hexiao.getStringExtra("code"));
             assertEquals("TICKET", hexiao.getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Hardware scanners after the main screen is closed: neither broadcast opens HexiaoActivity any
+     * more, while a main screen opened again checks tickets from both.
+     */
+    @Test
+    public void scanIgnoredAfterMainCloses() throws Exception {
+        registerTerminal();
+        ActivityController<JMGMainActivity> controller = Robolectric.buildActivity(JMGMainActivity.class).setup();
+        JMGMainActivity main = controller.get();
+        controller.pause().stop().destroy();
+        // Clears what setup and closing started, so any activity left after the scans came from a
+        // receiver that outlived the screen.
+        shadowOf(main).clearNextStartedActivities();
+        send(new Intent(SCAN).putExtra("DATA", "QR202400003"));
+        send(new Intent(I6310_SCAN).putExtra("scan_data", "QR202400004"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The closed screen must not leave the scanners unusable: a new main screen gets its own
+        // receivers and each scan opens HexiaoActivity with the scanned code again.
+        JMGMainActivity reopened = Robolectric.buildActivity(JMGMainActivity.class).setup().get();
+        shadowOf(reopened).clearNextStartedActivities();
+        String[] codes = {"QR202400005", "QR202400006"};
+        Intent[] scans = {new Intent(SCAN).putExtra("DATA", codes[0]),
+                new Intent(I6310_SCAN).putExtra("scan_data", codes[1])};
+        for (int i = 0; i < scans.length; i++) {
+            app.sendBroadcast(scans[i]);
+            TestSupport.waitUntil(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+            Intent hexiao = shadowOf(reopened).getNextStartedActivity();
+            assertEquals(HexiaoActivity.class.getName(), hexiao.getComponent().getClassName());
+            assertEquals(codes[i], hexiao.getStringExtra("code"));
         }
     }
 
